When a reminder does not go off, the log rarely says why. Scheduling and cancelling leave no log line of their own. An alarm whose reminder has since moved to another time is dropped silently, and the warnings for a logged-out or switched user do not say which reminder was lost. We want to follow one reminder through the log from scheduling to its alarm or the reason it was dropped, including load failures, late alarms and loaders that are not told. Which reminders fire, and when, must stay exactly as it is.

A reminder passes through several steps here: it is scheduled with a bundle, it may be cancelled or updated, the scheduler later calls doScheduleAction, the reminder is loaded again, and only then does alarm show it. Each step can end the reminder's life, yet the log covers few of them. When a user says a reminder never came, I want the log to name the step that ended it.

The worst gap is in onTaskSuccess. The alarm fires only when data.getRemindTime() equals remind.getRemindTime(), and there is no else branch. Take a reminder with data type 2, id 41 and remind time 1700000000000 that now loads with 1700003600000. At present the comparison is false and nothing at all is written. With the change the log reads "Remind time changed from 1700000000000 to 1700003600000, drop remind-2/41", and the reminder is still skipped.

The other two drops do write a warning, but an anonymous one. If user 7 schedules that reminder and user 9 is logged in when it fires, the present text is "Current login user switched". With several reminders due around the same time, that cannot be matched to any of them. The new text is "Current login user switched from 7 to 9, drop remind-2/41". The "Not login" warning gains the same key. The warning for a bundle without remind data stays as it is, because there is no RemindData to take a key from.

For the key I use the string that already identifies the alarm to the scheduler: "remind-" plus the data type, followed by the data id. Content would be a poor identifier, since two reminders can share the same text and it can change between loads. The alarm line already prints the content, so I keep it there and put the key in front, which lets a reader go from the words on the screen to the rest of the trail.

Putting the key in one small helper matters more than it looks, because the value of these lines lies in searching for one string and finding them all. If each message built its own form, they would drift apart. I leave the two type("remind-" + ...) calls alone: those form the scheduler's key, and a diagnostic helper should not become something that scheduling depends on.

Adding log lines must not introduce failures. When reminders are disabled, update returns before it touches data, so a null argument passes harmlessly today. A log line placed ahead of that return would throw if the helper called getDataType on null, so the helper returns "null" in that case. In cancel I print only the type and id, the two getters the method already calls on its argument, and no times.

In schedule I log the user id, the remind time, the alarm time and the delay until it. The user id is read once into a local, so the value in the log is the same one that goes into the bundle. A negative delay also gets a warning, since an alarm asked for in the past is a likely explanation for one that appears at once or behaves oddly. It is still handed to the scheduler as before; what happens to it there is not this method's concern.

On the receiving side, the first line after the null check states the key, the scheduling user, when the alarm was due and how late it came. If the alarm time was 1700000000000 and the call arrives at 1700000090000, the line says "late by 90000 ms". Today a delayed delivery and a punctual one look the same. Reading getAlarmTime here should be safe, because schedule already calls it on the data it places in the bundle.

I print alarm times as local dates, because they are passed to the scheduler's at as clock times and people compare them with a clock. Remind times I leave as raw numbers. The check in onTaskSuccess is exact, so two values that differ by a few milliseconds would look identical as formatted dates, and the message would then appear to contradict itself. The date formatter is created on each call, since SimpleDateFormat is not thread-safe and a shared instance would be a trap once background code used it.

Loading can fail too. The present doTask simply lets any exception out, and whether GenericTask logs it still has to be checked; it can hardly know which reminder was involved. I catch the exception around the load, log it with the key and rethrow the same object, so the task ends the way it does now. A missing loader also passes through here, because calling loadRemindData on null raises a NullPointerException inside the guarded section. Overriding a failure callback on GenericTask is the other option, but rethrowing relies on nothing beyond the doTask signature.

A loader that returns null is a separate case. Today onTaskSuccess would then fail on data.getRemindTime(), assuming GenericTask passes a null result through. I log "Loader returned nothing for remind-2/41" right after the load, so the cause stands in the log ahead of whatever follows. I do not turn that case into a quiet skip, since that changes behaviour and deserves its own decision.

In alarm, the loader is told only when it exists and implements IRemindAlarmedListener; otherwise nothing records that it was skipped. These two cases mean different things. A missing loader is probably a configuration fault, so it gets a warning, while a loader that does not listen is normal and gets a verbose line with its class name. The condition itself stays as it stands.

Some sequences become chattier. An update writes its own line, then one from cancel and one from schedule, and a firing alarm also writes a cancel line, because alarm cancels the pending entry first. I consider that accurate rather than noisy: the update or alarm line comes first and explains the cancel after it. RemindService also calls schedule and cancel directly, so logging inside those methods covers its work without touching it. The reload action gets one line on arrival, so a fired reload can be told from one that was only scheduled.

Tests should mostly pin down that nothing but the log moves. A matching reminder still reaches alarm once; a moved one, a logged-out user and a switched user still do not, and each of those leaves a warning containing the key. A loader that throws must still make doTask throw the same exception. Updating with null while disabled must still return quietly. Since logr is a private static field, checking the messages probably means capturing the platform log, so I would assert on the key and the values rather than on whole sentences.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.welsara.baixiaobang.BaseApplication;
 import com.welsara.base.control.GenericTask;
@@ -66,7 +70,9 @@
     }
 
     public static void update(Context context, RemindData data) {
+        logr.v("update " + keyOf(data));
         if(RemindConfig.DISABLED) {
+            logr.v("Remind is disabled, skip update of " + keyOf(data));
             return;
         }
 
@@ -80,8 +86,21 @@
         Bundle bundle = new Bundle();
         // The user id stored here is checked when the alarm fires, so an alarm scheduled for one
         // user is ignored after the user switches.
-        bundle.putInt(INTENT_USER_ID, BaseApplication.getInstance().getCurrentUserId());
+        int userId = BaseApplication.getInstance().getCurrentUserId();
+        bundle.putInt(INTENT_USER_ID, userId);
         bundle.putSerializable(INTENT_DATA, data);
+
+        long delay = data.getAlarmTime() - System.currentTimeMillis();
+        logr.v("schedule " + keyOf(data)
+                + " for user " + userId
+                + ", remind time " + data.getRemindTime()
+                + ", alarm at " + formatTime(data.getAlarmTime())
+                + ", in " + delay + " ms");
+        if (delay < 0) {
+            // Still handed to the scheduler, the warning only explains an unexpected alarm.
+            logr.w("Alarm time already passed for " + keyOf(data));
+        }
+
         Scheduler.schedule(context, new ScheduleParam(Reminder.class)
                 .action(ACTION_ALARM)
                 .type("remind-" +  data.getDataType())
@@ -93,6 +112,7 @@
     }
 
     public static void cancel(Context context, RemindData data) {
+        logr.v("cancel " + keyOf(data));
         Scheduler.cancel(context, new ScheduleParam(Reminder.class)
                 .action(ACTION_ALARM)
                 .type("remind-" + data.getDataType())
@@ -117,7 +137,7 @@
     }
 
     public static void alarm(Context context, RemindData data) {
-        logr.v("alarm " + data.getContent());
+        logr.v("alarm " + keyOf(data) + ", content: " + data.getContent());
 
         // Cancelling before showing removes the pending alarm for the same reminder, so it cannot
         // fire a second time.
@@ -130,7 +150,13 @@
         IRemindDataLoader loader = RemindConfig.getRemindDataLoader(data.getDataType());
         // Only loaders that also implement IRemindAlarmedListener are told the reminder went off.
         if (loader != null && loader instanceof IRemindAlarmedListener) {
+            logr.v("Report alarm to loader: " + keyOf(data));
             ((IRemindAlarmedListener) loader).onRemindAlarmed(data);
+        } else if (loader == null) {
+            logr.w("No loader found, alarm not reported: " + keyOf(data));
+        } else {
+            logr.v(loader.getClass().getSimpleName() + " does not listen for alarms: "
+                    + keyOf(data));
         }
 
         TaskToDoRemind.showTodayWorkNotification(BaseApplication.getInstance());
@@ -145,23 +171,30 @@
                 return;
             }
 
+            int scheduledUserId = param.getData().getInt(Reminder.INTENT_USER_ID);
+            long late = System.currentTimeMillis() - remind.getAlarmTime();
+            logr.v("Alarm action received for " + keyOf(remind)
+                    + ", scheduled by user " + scheduledUserId
+                    + ", due at " + formatTime(remind.getAlarmTime())
+                    + ", late by " + late + " ms");
+
             int userId = BaseApplication.getInstance().getCurrentUserId();
             if (userId <= 0) {
-                logr.w("Not login");
+                logr.w("Not login, drop " + keyOf(remind));
                 return;
             }
 
             // The alarm is dropped when the user who scheduled it is not the one logged in now.
-            if (param.getData().getInt(Reminder.INTENT_USER_ID) != userId) {
-                logr.w("Current login user switched");
+            if (scheduledUserId != userId) {
+                logr.w("Current login user switched from " + scheduledUserId + " to " + userId
+                        + ", drop " + keyOf(remind));
                 return;
             }
 
             new GenericTask<Void, RemindData>() {
                 @Override
                 protected RemindData doTask(Void... params) throws Exception {
-                    return RemindConfig.getRemindDataLoader(remind.getDataType())
-                            .loadRemindData(remind.getDataId(), remind.getRemindTime());
+                    return loadLatest(remind);
                 }
 
                 @Override
@@ -170,11 +203,16 @@
                     // a reminder moved to another time is skipped here.
                     if (data.getRemindTime() == remind.getRemindTime()) { /* May be removed or cancelled */
                         alarm(context, data);
+                    } else {
+                        logr.w("Remind time changed from " + remind.getRemindTime()
+                                + " to " + data.getRemindTime()
+                                + ", drop " + keyOf(remind));
                     }
                 }
             }.execute();
 
         } else if (ACTION_RELOAD.equals(param.getAction())) {
+            logr.v("Reload action received");
             // A reload starts a fresh load, which also schedules the next reload.
             RemindService.start(context);
             RemindingDebugQueue.clear();
@@ -182,4 +220,38 @@
             logr.e("Invalid action: " + param.getAction());
         }
     }
+
+    // Loads the current state of a scheduled reminder and logs the outcome. A failure is logged
+    // with the reminder it belongs to and then rethrown, so the calling task still fails.
+    private static RemindData loadLatest(RemindData remind) throws Exception {
+        RemindData latest;
+        try {
+            latest = RemindConfig.getRemindDataLoader(remind.getDataType())
+                    .loadRemindData(remind.getDataId(), remind.getRemindTime());
+        } catch (Exception e) {
+            logr.e("Failed to load " + keyOf(remind) + ": " + e);
+            throw e;
+        }
+
+        if (latest == null) {
+            logr.w("Loader returned nothing for " + keyOf(remind));
+        } else {
+            logr.v("Loaded " + keyOf(remind) + ", remind time " + latest.getRemindTime());
+        }
+        return latest;
+    }
+
+    // Names a reminder in the log by the type and id its alarm is keyed with, so that all lines
+    // about one reminder can be found by the same text.
+    private static String keyOf(RemindData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "remind-" + data.getDataType() + "/" + data.getDataId();
+    }
+
+    // A new format each time, because SimpleDateFormat must not be shared between threads.
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+    }
 }
